Recommended schools can show up without a name. Each recommendation entry keeps its name in several separate fields: a capitalised Name, a lowercase name, school_name and school. getName reads only the capitalised field, which stays null unless something sets it explicitly. An entry whose name arrived in one of the other fields therefore shows nothing, or an empty string. getName should return the school's name from whichever of those fields actually holds text. Empty or whitespace-only values should count as missing. The raw lowercase field should stay readable as it is today, and nothing about parsing or saved data should change.

The recommendation entry class, RecommendSchoolListDTO, declares five overlapping name fields: Name, name, name_cn, school and school_name. Because Java names are case-sensitive, Name and name are two separate fields. getName and setName are tied to the capitalised Name. The lowercase name is reached only through getCName and setCName. The comments say this plainly: getName returns null unless setName was called, and "display code must read whichever field was actually filled". That is the bug. The accessor whose name any display code or binding would reach for first returns the wrong field in the common case.

The cause is how such beans get filled. A JSON mapper that writes fields directly stores a response key "name" into the lowercase field and never calls a setter. So an entry parsed from a response that uses "name", "school_name" or "school" has Name set to null. getName then returns null. If a response sends "Name" as an empty string while the real value sits elsewhere, getName returns that empty string. In both cases a list of recommended schools shows an entry with no title. The recommendation list is probably iterated for display, for example in the rate screen's view model, which loops over RecommendSchoolListDTO entries. Fixing the getter that such code most likely already calls repairs those places without touching them.

My plan is for getName to resolve a display name. It returns Name when Name holds text. Otherwise it tries name, then school_name, then school, and returns the first one that holds text. I leave name_cn out of that order because its field comment labels it a title name (标题名), not the school's name. The other three are all marked 院校名称. Mixing a heading into the name fallback would show the wrong kind of text.

Making setters keep the fields in sync does not work here, and for the same reason the fields are out of sync today. The mapper writes fields, not setters, so any syncing logic in setCName or setName would never run for parsed data. The only place that sees every field, however the object was filled, is the read side. Renaming or merging the fields is also ruled out. The field names are what the mapper matches against response keys, and they are part of the Java-serialized form, so changing them would break both parsing and previously stored objects.

getCName keeps returning the lowercase field exactly as stored, with no fallback. Code that needs to know which field the response actually filled can still tell. getSchool and getSchool_name also stay raw accessors. Only getName gains the resolving behaviour, because it is the one whose current result is wrong for display.

"Holds text" needs a definition. I treat null, the empty string and whitespace-only strings as missing, through a small private static helper in the same class that checks value != null && !value.trim().isEmpty(). A response may well send "" for a name field it does not use. Counting "" as a real name would keep the bug alive for exactly the entries that use a different key. The chosen value is returned as stored, without trimming, so a name that has text keeps its spacing.

The all-empty case needs care. If none of the four fields holds text, I return Name as stored. That is what getName returns today, so a caller that currently gets null still gets null, and a caller whose Name is " " still gets " ". The new behaviour only differs when Name is blank and another name field holds text, which is the case the fix targets. I prefer that to returning null when everything is blank. Returning null there would change a result that is not wrong, just empty.

Two examples, with Name left unset. First, name is "North Lake University" and school_name and school are null. Today getName returns null, because Name is null. With the fix it returns "North Lake University", and getCName returns the same string in both versions. Second, Name is "", name is null, and school_name is "River Institute". Today getName returns "". With the fix it returns "River Institute", because the empty Name and the null name are skipped. A third case, with all four fields null, returns null before and after.

Serialization compatibility matters because no serialVersionUID is declared and the value is computed from the class's structure. The computed value covers fields, non-private methods, constructors and modifiers. It ignores private methods and method bodies. Changing getName's body and adding a private static helper therefore leaves the computed value unchanged, and already serialized entries keep deserializing. No field is added, removed or retyped.

Several comments become false and need mending. The file header says no type derives anything and that whatever a caller sets is returned unchanged. That needs an exception for this getter. The class comment tells display code to pick the filled field itself, which it no longer has to do. The Name field comment says the field is read only through getName, which no longer matches. The comment on the lowercase name says getName never reaches it, and it now does. The getName comment needs rewriting. The setName comment should add that setting null or blank lets getName fall back. The getCName and setCName comments stay true as written.

An edge case with setters: a caller does setCName("A") and then setName("B"). getName returns "B", because Name has text and wins. If that caller later does setName(null), getName returns "A". This is consistent: Name always takes precedence when it holds text, and nothing else silently overrides it.

Callers that use getName for something other than display are probably rare, given the class's purpose. Their result only changes from null or blank to a real name, so nothing that worked keeps failing. The ViewModel and Activity code that reads SchoolInfoDTO's own school_name is a different class and is not affected.

A test should pin down five things. The first is the precedence order Name, then name, then school_name, then school. The second is that name_cn is never returned by getName. The third is that "" and whitespace-only values are skipped. The fourth is that getName returns Name as stored when nothing has text, including null. The fifth is that getCName still returns the raw lowercase field even when it is blank. One more test should deserialize an entry from a JSON string that uses only the "name" key and check that getName returns it. That covers the path that fails today.

@@ -2,9 +2,11 @@
  * Holds one school's detail data as a tree of plain holders: the outer bean wraps a single
  * SchoolInfoDTO, which carries scalar values plus lists of MajorsDTO, EnrollPlanListDTO,
  * RecommendSchoolListDTO, ResearchTeachingInfoDTO and ShiftLineDTO entries and one
- * WorldRankInfoDTO. Every type is a static class with private fields and bare getters and setters.
- * None of them validates, copies or derives anything, so whatever a caller sets is returned
- * unchanged. All classes implement Serializable, so the whole tree can go through Java
+ * WorldRankInfoDTO. Every type is a static class with private fields and plain getters and
+ * setters. None of them validates or copies anything, and apart from
+ * RecommendSchoolListDTO.getName, which falls back across that class's school-name fields when
+ * its own field holds no text, whatever a caller sets is returned unchanged. All classes
+ * implement Serializable, so the whole tree can go through Java
  * serialization as long as the List objects placed in it are serializable too. Unset object fields
  * read as null and unset numeric fields read as 0.
  */
@@ -658,14 +660,17 @@
 
         /**
          * Holds several overlapping name fields (Name, name, name_cn, school, school_name) as
-         * separate values. Setting one never updates another, so display code must read whichever
-         * field was actually filled.
+         * separate values. Setting one never updates another. getName resolves the school's name
+         * for display by taking the first value that holds text among Name, name, school_name and
+         * school, so display code does not have to know which field a response filled. name_cn
+         * is a title and is left out of that order.
          */
         public static class RecommendSchoolListDTO implements Serializable {
 
             /**
              * Java names are case-sensitive, so this capitalised field is separate from the
-             * lowercase name below. It is read and written only through getName and setName.
+             * lowercase name below. It is written only through setName. getName returns it when it
+             * holds text and otherwise falls back to the other school-name fields.
              */
             private String Name;
             private String build_type;
@@ -674,8 +679,9 @@
             private String image;
             private String level;
             /**
-             * Reached only through getCName and setCName, not getName, which returns the
-             * capitalised Name field instead.
+             * Read as stored through getCName and written through setCName. getName also returns
+             * it when the capitalised Name field is null or blank, so a response that fills only
+             * this field still yields a name there.
              */
             private String name;              // 院校名称
             private String name_cn;           // 标题名
@@ -719,10 +725,25 @@
             }
 
             /**
-             * Returns Name, not name. A value stored with setCName is not visible here, and this
-             * returns null unless setName was called.
+             * Returns the school's name for display. The capitalised Name field wins when it
+             * holds text; otherwise the first value holding text among name, school_name and
+             * school is returned, in that order. Null, empty and whitespace-only values count as
+             * missing. The chosen value is returned as stored, without trimming. When none of the
+             * four holds text, Name is returned as stored, which may be null or empty.
              */
             public String getName() {
+                if (hasText(Name)) {
+                    return Name;
+                }
+                if (hasText(name)) {
+                    return name;
+                }
+                if (hasText(school_name)) {
+                    return school_name;
+                }
+                if (hasText(school)) {
+                    return school;
+                }
                 return Name;
             }
 
@@ -788,7 +809,8 @@
 
             /**
              * Writes the capitalised Name field only. The lowercase name read by getCName stays
-             * unchanged.
+             * unchanged. Passing null or blank text lets getName fall back to name, school_name
+             * and school.
              */
             public void setName(String Name) {
                 this.Name = Name;
@@ -823,6 +845,14 @@
              */
             public void setTag(List<String> tag) {
                 this.tag = tag;
+            }
+
+            /**
+             * Treats null, empty and whitespace-only values as missing, since a response may send
+             * an empty string for a name field it does not fill.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
         }
 
